The direct root check and the flow-based one in DeviceUtils each carry their own copy of the same method-cache handling: read by key, look up on a miss, store under the same key, then cast before invoking. Each key is written out twice, so the copies can drift apart unnoticed. Keep that handling in one place, with results, cache keys and errors unchanged for callers.

Both checks obtain their `Method` in the same way. They read `LayoutInfo.methodCache` by a fixed key, and if the result is null they load a class, call `getMethod` and put the result back under that key. Only the key, the `loadClass` arguments, the method name and the parameter types really differ. The rest is repeated, including a nullable `var` that has to be cast with `method as Method` before it can be invoked. Each key literal also appears twice, once in the get and once in the put. A typo in one of them would not fail visibly; it would only make every call repeat the lookup, or store the `Method` under a key that nobody reads.

I want one private function that takes the key and a lookup lambda and returns a non-null `Method`. The lambda keeps the class loading and the `getMethod` call at the place that knows the signature, so each check still shows what it resolves. I considered passing the `loadClass` arguments, the name and the parameter types as plain parameters instead. That would evaluate the name decoding and the framework calls on every invocation, even when the cache already holds the method, whereas today they run only on a miss. It would also give the function a long parameter list. `getOrPut` would be shorter, but it depends on the declared type of `methodCache`, so I stay with the `get` and `put` calls already in use.

For key 997783282 with an empty cache, the present lines get null, load the class, resolve the method, store it and invoke it with 1 and 4. The new lines do the same steps in the same order through the lambda. On a second call, `get` returns the stored `Method`, the lambda never runs, and the same arguments are passed. Key 56461622 behaves likewise, with 1 and the listener as arguments. Both keys must keep their values, because other code probably shares entries in that cache.

Error handling needs care. The lookup has to stay inside each existing `try`, so that an exception from `loadClass` or `getMethod` still reaches `throw e.cause ?: e`. An exception thrown in the lambda passes straight through the new function, and `put` is not reached, so a failed lookup leaves nothing in the cache, as now. The get and put remain two separate steps, so two threads that miss together can still both resolve the method. I leave that alone, since it is not part of the duplication. `DeviceEnvironmentChecker` uses `isDeviceRooted` directly as a condition, and its signature does not change.

A test should place a stub static method in the cache under each key and check that it is invoked with the expected arguments and that no class is loaded. A second case should start from an empty cache, make the lookup throw, and check that the same exception surfaces and that the key stays absent.

@@ -34,22 +34,20 @@
         try {
             val result = try {
                 // The detection method is resolved reflectively and cached by key
-                var method = LayoutInfo.methodCache.get(997783282)
-                if (method == null) {
+                val method = resolveCachedMethod(997783282) {
                     val clazz = LayoutInfo.loadClass(
                         (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 467,
                         (ExpandableListView.getPackedPositionForChild(0, 0).sign + 6759).toChar(),
                         32 - SystemClock.uptimeMillis().sign
                     ) as Class<*>
-                    method = clazz.getMethod(
+                    clazz.getMethod(
                         decodeMethodName(0, 0, 0),
                         Context::class.java,
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
                     )
-                    LayoutInfo.methodCache.put(997783282, method)
                 }
-                (method as Method).invoke(null, context, 1, 4) as Int
+                method.invoke(null, context, 1, 4) as Int
             } catch (e: Throwable) {
                 // Unwraps the reflection wrapper so the callee's own error, such as a VerifyError,
                 // reaches the outer catch; any other error leaves the method.
@@ -77,22 +75,20 @@
             }
             try {
                 // The detection method is resolved reflectively and cached by key
-                var method = LayoutInfo.methodCache.get(56461622)
-                if (method == null) {
+                val method = resolveCachedMethod(56461622) {
                     val clazz = LayoutInfo.loadClass(
                         TextUtils.indexOf("", "", 0) + 615,
                         KeyEvent.normalizeMetaState(0).toChar(),
                         ExpandableListView.getPackedPositionGroup(0L) + 55
                     ) as Class<*>
-                    method = clazz.getMethod(
+                    clazz.getMethod(
                         decodeFlowMethodName(0, 0, 0),
                         Context::class.java,
                         Int::class.javaPrimitiveType,
                         RootDetector.RootDetectionListener::class.java
                     )
-                    LayoutInfo.methodCache.put(56461622, method)
                 }
-                (method as Method).invoke(null, context, 1, listener)
+                method.invoke(null, context, 1, listener)
             } catch (e: Throwable) {
                 // A lookup or invocation failure is rethrown inside the producer and ends the flow
                 // with that error.
@@ -102,6 +98,20 @@
             // closes it or the collector cancels.
             awaitClose()
         }
+    }
+
+    /**
+     * Returns the Method cached under [key]. On a miss it runs [lookup] and stores the result;
+     * an exception from [lookup] reaches the caller and leaves the cache untouched.
+     */
+    private fun resolveCachedMethod(key: Int, lookup: () -> Method): Method {
+        val cached = LayoutInfo.methodCache.get(key)
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = lookup()
+        LayoutInfo.methodCache.put(key, method)
+        return method
     }
 
     /**
